The extra "Banner" exposure and click events that go to both analytics services are sent only when the page name contains the fixed text WebViewActivity. Other screens that also host banners inside web content cannot get these events without changing this class. Callers should be able to pass, when they create the callback, more page-name fragments that also trigger the extra reporting. WebViewActivity must stay covered by default, and existing callers that pass only the map and page name must behave exactly as they do now.

Today the private sendWebViewEvent method decides whether to send the extra events with a single check, pageName.contains("WebViewActivity"). It runs from onExposure with false and from onClick with true, and only after canReport has passed. When the check matches, it sends EXPOSURE_EVENT_ID or CLICK_EVENT_ID with the label "Banner" to both UmengAnalytics and AiolosAnalytics. Because the page name is a literal inside a private method, no caller can extend the rule. A second page with the same reporting needs would mean editing this class and piling up more hard-coded contains checks.

I want a constructor that takes a set of extra page-name fragments, with the current two-argument constructor delegating to it and passing null. Both creation sites in the program, BannerPollingCallback and BannerItem.loadNativeBanner, call new BannerNormalCallback(map, pageName), so they keep compiling. They keep the same set of reporting pages: WebViewActivity and nothing else.

The code suggests two other designs, and I reject both. One is to make sendWebViewEvent protected and let subclasses override the check. That pushes callers into subclassing for what is really one piece of configuration. The other is to replace the default when a set is supplied. That would let a caller drop WebViewActivity by accident, so the new constructor always adds the default fragment first and then merges in the caller's entries. I keep that default in a named constant next to the two event IDs, so the rule has one place in the file. The merged set is stored as an unmodifiable copy. Later changes to the caller's set then cannot alter this instance, which matches how currentItem is fixed once at construction.

Null or empty strings in the caller's set are skipped. An empty fragment would match every page through contains and silently turn the extra events on everywhere. A null set is treated like no extras. I do not add a null guard on pageName. Today a null pageName throws from contains, and the new lookup still calls pageName.contains on the first fragment, so that behaviour stays as it is rather than changing quietly.

The check itself moves into a small private helper that loops over the stored fragments and returns true on the first match. sendWebViewEvent keeps its name, its two branches and its fixed "Banner" label. Its javadoc and inline comment name WebViewActivity as the only page, so I update both to say that the configured fragments decide, with WebViewActivity always among them.

Take a page named "com.app.GameWebActivity" and an exposure that passes canReport. Under the present lines, contains("WebViewActivity") is false, so onExposure sends only the Aiolos event "Z62C48BA3_F5CA_BF6D_3BBE_B174884A5F93" and calls resetOnExposure. Under the new lines, with a callback built with the set {"GameWebActivity"}, the helper matches, and EXPOSURE_EVENT_ID with "Banner" also goes to both services. A click there sends CLICK_EVENT_ID the same way. Now take a page named "WebViewActivity$Detail" built through the old constructor. The stored set is {"WebViewActivity"}, the helper matches, and the output is identical to today's.

No protocol or stored value changes. The event IDs, labels, RxBus post, blacklist calls and the order inside each handler stay as they are. Only the set of pages that reach the two sendEvent/recordEvent pairs can grow, and only for callers that opt in.

A test should pin down four cases. First, the two-argument constructor still reports for a page containing WebViewActivity and not for "MainActivity". Second, a supplied fragment enables the extra events for a matching page. Third, WebViewActivity still matches when the caller's set leaves it out. Fourth, an empty string or null in the set does not make an unrelated page report, and changing the caller's set after construction has no effect.

@@ -18,7 +18,10 @@
 import com.jalnoren.utils.RxBus;
 import com.sinyee.jalnoren.analysis.proxy.AiolosAnalysisManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 普通 banner 回调
@@ -32,6 +35,15 @@
      * Banner点击事件ID
      */
     protected static final String CLICK_EVENT_ID = "457820ae-0a37-4df5-ba2e-9449b5a60968";
+    /**
+     * 默认额外上报曝光、点击事件的页面关键字
+     */
+    protected static final String DEFAULT_EXTRA_REPORT_PAGE = "WebViewActivity";
+
+    /**
+     * 页面名包含其中任一关键字时，额外上报曝光、点击事件
+     */
+    private final Set<String> extraReportPages;
 
 
     /**
@@ -39,7 +51,25 @@
      * is not seen by this instance.
      */
     public BannerNormalCallback(Map<String, BannerItem> map, String pageName) {
+        this(map, pageName, null);
+    }
+
+    /**
+     * extraReportPages holds page-name fragments that also send the extra exposure and click
+     * events. WebViewActivity is always included; null or empty entries are ignored.
+     */
+    public BannerNormalCallback(Map<String, BannerItem> map, String pageName, Set<String> extraReportPages) {
         super(map, pageName);
+        Set<String> pages = new HashSet<>();
+        pages.add(DEFAULT_EXTRA_REPORT_PAGE);
+        if (extraReportPages != null) {
+            for (String page : extraReportPages) {
+                if (!TextUtils.isEmpty(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        this.extraReportPages = Collections.unmodifiableSet(pages);
     }
 
     /**
@@ -125,12 +155,24 @@
     }
 
     /**
-     * WebViewActivity 页面额外上报点击或曝光事件
+     * 页面名是否包含任一额外上报关键字
+     */
+    private boolean isExtraReportPage() {
+        for (String page : extraReportPages) {
+            if (pageName.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 页面名包含额外上报关键字（默认 WebViewActivity）时额外上报点击或曝光事件
      */
     private void sendWebViewEvent(boolean isClick) {
-        // Only pages whose name contains WebViewActivity send these extra events, to both
-        // analytics services, with the fixed label Banner.
-        if (!pageName.contains("WebViewActivity")) {
+        // Only pages whose name contains one of extraReportPages (WebViewActivity is always among
+        // them) send these extra events, to both analytics services, with the fixed label Banner.
+        if (!isExtraReportPage()) {
             return;
         }
         if (isClick) {
